The ticket list screen can only ever show one feed. The request action and the page size of 15 are fixed inside the screen, so a template that wants a different ticket listing, or larger pages, needs a copy of the whole activity. The screen already reads its title from the launching bundle. It should also accept an optional request action and an optional page size from that bundle. Load-more should stay correct when a custom page size is used. Launches that pass only a title must behave exactly as they do today.

Right now the activity takes only "title" from the intent extras, and onLoadData always sends the same request. It sets "action" to "News/GetTicketWithDetailList" and "pageSize" to "15", both as literals in the parameter map. There is already a private String field called action, but nothing assigns or reads it. That looks like an intended option that was never wired up. So the screen is tied to one endpoint and one page size, even though the launcher hands it a Bundle that could carry more settings.

I want two optional extras that sit next to "title": "action" and "pageSize". When they are missing, the request must be the same as today. Whatever builds the launch bundle today is probably building it only for the title, and it must keep getting the same feed.

To do that, I move the two literals into constants, DEFAULT_ACTION and DEFAULT_PAGE_SIZE. The existing action field starts at the default, and a new int pageSize field starts at DEFAULT_PAGE_SIZE. A small readRequestExtras method overrides them from the bundle. onCreate calls it right after the title is read. onLoadData then sends action and String.valueOf(pageSize) instead of the literals.

With the default of 15, String.valueOf gives "15". That is the exact string that is sent now, so the wire format does not change for existing launches. I keep pageSize as an int rather than a String because I need to compare it against result counts, and validation is easier on a number.

Parsing has to tolerate how callers tend to fill a Bundle. Some use putInt, others putString. So I read the raw value with Bundle.get and run String.valueOf(...).trim() through Integer.parseInt. This accepts 30 and "30" alike. A value that does not parse, or that is zero or negative, leaves the default in place. A page size of 0 would make every response look like a full page, and a negative one means nothing to the server. For action, I accept only a non-blank string and trim it. A blank string would send an empty action, which can only fail. Bundle.getString returns null when the value is not a String, so a wrongly typed extra also falls back to the default. The bundle is already dereferenced for the title before this call, so the helper adds no new way for onCreate to fail.

Paging is the subtle part. onPostExecute decides whether to offer load-more by calling titickAction.hasNextPage(size). I can't see how that method decides, but it probably compares the result count against a page size of its own, presumably the 15 the activity sends. If a caller asks for 30 per page and gets a full page of 30, such a check could still answer correctly. But a partial page of 20 could look like "more available" when it is really the end, and the reverse errors are also possible.

I could look for a way to push the page size into the action. Nothing the activity already calls on the action does that, though, and the action class is outside this task. So I add a private hasNextPage(int) in the activity. When pageSize equals DEFAULT_PAGE_SIZE, it delegates to titickAction.hasNextPage(size) unchanged. Otherwise it returns size >= pageSize, so a full page means another may follow. The call in onPostExecute switches to this method. The nearby comment stays true: a null or empty list leaves size at 0, and both branches answer false for 0. The default branch behaves as it does today, and the custom branch gives 0 >= pageSize with pageSize at least 1.

Two examples. A launch with only "title" sends action "News/GetTicketWithDetailList" and pageSize "15", now and after the change, and load-more is decided by titickAction.hasNextPage exactly as before. A launch with "pageSize" given as the string "30" and a non-blank "action" sends that action with pageSize "30". A response of 30 items shows load-more, because 30 >= 30. A response of 12 hides it, and the same goes for an empty response. A launch with "pageSize" set to "abc" or to 0 falls back to 15, with the default paging check.

I update the class comment to name the two optional extras, so whoever writes the launch bundle knows they exist. The refresh logic, the empty-view handling and the offline alert in onLoadData stay as they are. They do not depend on which action or page size is used.

A test should pin these cases down. With no extras, the request map holds the default action and "15". An int extra and a string extra both set the page size. Non-numeric, zero and negative sizes fall back to 15, and blank or non-string actions fall back to the default action. For a custom page size of 30, a 30-item result turns load-more on, while 29 items and an empty result turn it off.

@@ -16,14 +16,22 @@
 
 /**
  * Paged ticket list with pull-to-refresh and load-more.
+ * Besides "title", the launching bundle may carry an optional "action" (request action) and
+ * "pageSize" (items per page); missing or invalid values fall back to the defaults below.
  */
 public class TitickActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Request action used when the launching bundle does not name one. */
+	private static final String DEFAULT_ACTION = "News/GetTicketWithDetailList";
+	/** Page size used when the launching bundle does not give a valid one. */
+	private static final int DEFAULT_PAGE_SIZE = 15;
 
 	private TitickAdapter titickAdapter;
 	private TitickAction titickAction;
 	private Bundle bundle;
 	private String title = "";
-	private String action;
+	private String action = DEFAULT_ACTION;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
 		// A missing title becomes "". A null bundle would throw here.
 		title = bundle.getString("title") == null ? "" : bundle.getString("title");
 		showLeftButton(title, R.xml.back_gray_click);
+		readRequestExtras(bundle);
 
 		setTitleTextColor(Color.parseColor("#121212"));
 		setTitleBackgroundRes(R.color.white);
@@ -77,7 +86,7 @@
 						}
 					}
 					uiNotDataView.gone();
-					showLoadMore(titickAction.hasNextPage(size));
+					showLoadMore(hasNextPage(size));
 					stopRefresh();
 				} else {
 					stopRefresh();
@@ -90,6 +99,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional "action" and "pageSize" extras. A blank action, or a page size that is
+	 * not a number or not positive, keeps the default.
+	 */
+	private void readRequestExtras(Bundle extras) {
+		String extraAction = extras.getString("action");
+		if (extraAction != null && extraAction.trim().length() > 0) {
+			action = extraAction.trim();
+		}
+		Object extraPageSize = extras.get("pageSize");
+		if (extraPageSize != null) {
+			try {
+				int parsed = Integer.parseInt(String.valueOf(extraPageSize).trim());
+				if (parsed > 0) {
+					pageSize = parsed;
+				}
+			} catch (NumberFormatException e) {
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
+		}
+	}
+
+	/**
+	 * With the default page size the action decides whether more pages exist; with a custom page
+	 * size a full page is taken to mean there may be more.
+	 */
+	private boolean hasNextPage(int size) {
+		if (pageSize == DEFAULT_PAGE_SIZE) {
+			return titickAction.hasNextPage(size);
+		}
+		return size >= pageSize;
 	}
 
 	private void initView() {
@@ -106,8 +148,8 @@
 
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 
-		requestParams.put("action", "News/GetTicketWithDetailList");// 请求车票数据
-		requestParams.put("pageSize", "15");
+		requestParams.put("action", action);// 请求车票数据
+		requestParams.put("pageSize", String.valueOf(pageSize));
 		titickAction.setRequestParams(requestParams);
 		// The request starts before the network check, so it is sent even offline while the error
 		// alert shows.
